In the object-list result, createBy does two jobs at once: it handles the response and also copies every field of every entry inside its loop. The system-order comparator then spells out one idea, descending order, in two different ways: a negated difference for the type and a hand-written three-way branch for the creation time. Both are harder to read and change safely than they need to be. Please simplify them so that per-entry conversion stands apart from response handling and the comparator states its direction once. Field values, resulting order and public API must stay exactly as they are.

createBy checks that the code is 0 and the body exists, creates the list, and then, inside the loop, builds a FileObject by hand with eight setter calls before adding it and finally sorting. The field mapping takes up most of the method, so the short story of check, convert and sort is hard to see. The mapping also holds the one piece of real arithmetic, the scaling of create_time, buried among plain copies.

The comparator has a different kind of clutter. Both keys are descending, but each says so in its own way. The type key subtracts o2 from o1 and then returns the negated result, which needs a comment to explain the double step. The time key uses a greater-than branch, a less-than branch and a final zero, with the signs swapped by hand. A reader has to work out two separate sign conventions to learn that they agree.

I move the copying into a private method, toFileObject, that takes one body entry and returns the finished object, so the loop only adds its result to the list. The comment about seconds and milliseconds goes with the multiplication, because that is where it is needed. I considered giving FileObject a constructor that accepts a body entry, but that would tie the entity to a response class and spread the work beyond this result class. A private method next to its only caller is enough.

In the comparator I put o2 first for both keys. The type difference becomes o2 minus o1 and is returned as it is, and the time key becomes Long.compare with o2 before o1. Reversing the operands gives the same int as negating the old difference, so even the magnitude is unchanged, not just the sign. I keep the subtraction for the type rather than moving it to a library comparison, since that would change the returned magnitude for no gain. For the time I do not subtract, because the difference of two millisecond values need not fit in the int that compare returns.

Two examples show the equivalence. With o1 of type 1 and o2 of type 2, the present code computes -1 and returns 1; the new code computes 2 minus 1 and returns 1, so the type-2 object still sorts first. With equal types and creation times of 1700000000000 for o1 and 1700000001000 for o2, the present code reaches the less-than branch and returns 1, and Long.compare of the later value against the earlier one also returns 1. Equal times give 0 both ways, so ties keep the order in which the entries arrived, since Collections.sort is stable.

The conversion keeps its edge behaviour too. An entry with create_time 1700000000 still becomes 1700000000000, and the 1000L literal still keeps the product in long arithmetic. The setters run in the same sequence with the same arguments. If FileObjectType.getType yields nothing for an unknown number, which would have to be checked there, the comparator still dereferences the file type just as it does now; I am not adding handling for that, because it would be a change in behaviour rather than a simplification.

CloudService exposes this result through getObjectsList, so the constructor, the list accessors and createBy must keep their shape, and none of them changes. The SortBySys class also keeps its name and its place. The only other text to touch is the header comment, which credits createBy with the per-entry copying and should now point to toFileObject. Long.compare needs Java 7, or API level 19 if this runs on Android, so the minimum level the build supports is worth confirming.

A test should build a response with code 0 and entries of mixed types and times, then pin the copied fields, the scaled creation time and the final order. It should include two entries that share both type and time, to show that their arrival order survives. Calling the comparator in both directions on one pair would also guard against the operands being swapped in only one key.

@@ -1,6 +1,6 @@
 /*
  * Converts an object-list response into FileObject entities and sorts them. createBy copies each
- * body entry, maps the numeric type through FileObjectType and scales the creation time, then
+ * body entry in toFileObject (type number through FileObjectType, creation time scaled), then
  * passes the list to sortList with the system order. The SortBySys comparator puts higher type
  * numbers first and newer items first within a type. The list stays null unless the code is 0 and
  * the body exists.
@@ -40,22 +40,26 @@
         if (response.getCode() == 0 && body != null) {
             fileObjectList = new ArrayList<FileObject>();
             for (GetObjectsListResponse.Body info : body) {
-                FileObject fileObj = new FileObject();
-                fileObj.setId(info.id);
-                fileObj.setFileName(info.object_name);
-                fileObj.setDirId(info.pre_dir_id);
-                fileObj.setFileSize(info.object_size);
-                fileObj.setFileType(FileObjectType.getType(info.object_type));
-                fileObj.setSuffix(info.flag);
-                // Multiplying by 1000L treats create_time as seconds and stores milliseconds, so
-                // 1700000000 becomes 1700000000000; the long literal keeps the product in long
-                // arithmetic.
-                fileObj.setCreateTime(info.create_time * 1000L);
-                fileObj.setCloudObjectName(info.cloud_object_name);
-                fileObjectList.add(fileObj);
+                fileObjectList.add(toFileObject(info));
             }
             fileObjectList = sortList(fileObjectList, FileObjectSortMethod.SORT_BY_SYS);
         }
+    }
+
+    private FileObject toFileObject(GetObjectsListResponse.Body info) {
+        FileObject fileObj = new FileObject();
+        fileObj.setId(info.id);
+        fileObj.setFileName(info.object_name);
+        fileObj.setDirId(info.pre_dir_id);
+        fileObj.setFileSize(info.object_size);
+        fileObj.setFileType(FileObjectType.getType(info.object_type));
+        fileObj.setSuffix(info.flag);
+        // Multiplying by 1000L treats create_time as seconds and stores milliseconds, so
+        // 1700000000 becomes 1700000000000; the long literal keeps the product in long
+        // arithmetic.
+        fileObj.setCreateTime(info.create_time * 1000L);
+        fileObj.setCloudObjectName(info.cloud_object_name);
+        return fileObj;
     }
 
     /**
@@ -73,18 +77,13 @@
 
         @Override
         public int compare(FileObject o1, FileObject o2) {
-            int type = o1.getFileType().getNum() - o2.getFileType().getNum();
+            // Putting o2 first makes both keys descending: types 1 and 2 give 1, so the type-2
+            // object sorts first, and within a type the newer object does.
+            int type = o2.getFileType().getNum() - o1.getFileType().getNum();
             if (type != 0) {
-                // Negating the difference gives descending type order: types 1 and 2 give -1,
-                // which negated is 1, so the type-2 object sorts first.
-                return -type;
+                return type;
             }
-            if (o1.getCreateTime() > o2.getCreateTime()) {
-                return -1;
-            } else if (o1.getCreateTime() < o2.getCreateTime()) {
-                return 1;
-            }
-            return 0;
+            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
         }
     }
 }
